The dialog tests keep repeating the same view plumbing. Seven assertions spell out a TextView cast and string conversion around an id lookup, the walk from the most recent plain dialog to its root view is written out twice, and entering a price and pressing commit appears once inside a loop and again after it. The ids and expected texts, which are what each test is about, get lost in this. Please make the tests read as plain steps, with each of these mechanics stated once. Every check, click, value and the order of steps must stay the same.

The tests in this class do three things to a dialog: find a view by id, read its text, and click it. Only the click has a name of its own. The reading is written out every time as a cast to TextView around findViewById, followed by getText and toString. That happens for the price range, the honor name, the title and submit label of the delete dialog, the title and submit label of the call-permission dialog, and the submit label of the no-permission dialog. Seven copies of the same expression differ only in the root view and the id.

The existing click takes a View, so each caller has to do the lookup itself, and lines such as the one for iv_close become a chain of getLatestDialog, findViewById and click. The define dialog adds another chain, from getLatestDialog through getWindow to getDecorView, once to fill root and once inside the click on "不". The price dialog repeats a two-line pair, setText on et_price and a click on tv_commit, first in the loop and then for the accepted value.

None of this is wrong today, but it costs the reader. In the price part the interesting facts are that 9 and 101 leave the dialog up and 100 closes it, and those facts sit among casts. If the price input ever moved to another id, two places would need the same correction, and a reader would have to compare them to be sure they really do the same thing.

I want four small static helpers beside the present click. One is an overload of click that takes a root view and an id and hands the found view to the existing method, so the shared click path is untouched. One is text, which takes the same pair and returns the string. One is latestRoot, which returns the decor view of the most recent plain dialog. The last is commitPrice, which types a value and presses the commit button.

I considered a helper that also makes the comparison, taking the expected string along with the root and id. It would be slightly shorter at each use, but it would hide assertEquals, and the tests currently show all their assertions in the test bodies. A text helper that only returns a string keeps them there, with the expected value first as now. It also reads naturally next to the click overload, because both take a root and then an id.

The other choice is the type of the first parameter. The plain dialogs are held as Dialog, while the fragment dialogs come back from shown as a View, and both types offer findViewById. Accepting both would need pairs of overloads. Taking only a View and obtaining it for plain dialogs through latestRoot gives one set of helpers. A Dialog looks ids up in its window, and the decor view is the top of that window, so the same views should be found. The define part already works from the decor view in just this way.

The Dialog variables cannot all go. The hide part asserts that hide is no longer showing after the click, and the price part asserts isShowing after each attempt, so hide and price stay as Dialog. For the price part I take the root once, before the loop, and pass it to every commitPrice call. Asking for the latest dialog anew on each attempt would tie the test to nothing else opening in between, which the present lines do not depend on because they hold on to price. The light dialog is used only for lookups, so its variable can simply become a View.

Taking the price values through both forms: with "9", the present loop body sets et_price to "9", clicks tv_commit and asserts that price is showing. Under the new form commitPrice receives the root and "9", does the same two steps in the same order, and the assertion after it is unchanged. "101" goes the same way. With "100", the pair after the loop becomes one call, and assertFalse on price.isShowing still follows it.

For a text read, take the price range. Today the expression casts the tv_price_range view to TextView and compares its string with "10-100". Afterwards text(priceRoot, R.id.tv_price_range) yields that same string and assertEquals compares it with the same literal. The submit label of the no-permission dialog likewise still has to equal "前往设置", and the two titles keep their full expected strings.

One edge is what happens when a dialog is missing. If shown returns null, the present lines fail with a null pointer exception at the findViewById call in the test method. With the helpers the exception arises one frame deeper, inside click or text, and the test method is still the next frame in the trace. A missing id behaves much as before too: text dereferences the null result just as the written-out expression does, and click passes it on to the existing click. I see no reason to add guards, since a loud failure is what a test wants.

The two click methods differ in their number of arguments, so there is no ambiguity between them, and the clicks on views found by text, such as "好" and "不", keep using the one-argument form. No import changes are needed: TextView and EditText are still used by the helpers, Dialog by hide and price, and ShadowDialog by latestRoot and by the variables that remain.

Since this only reshapes test code, the tests themselves are the check. What they pin down has to survive intact: the same number of assertions, the same clicks in the same sequence, and the same recorded callbacks at the end of the two methods that compare calls. The null-listener case deserves a careful look, because its click on submit_tv must still be followed by the check that the dialog is gone. I would run the whole class afterwards and compare each converted line with its earlier id and expected text, as a swapped id is the one mistake this kind of cleanup invites.

@@ -86,6 +86,30 @@
         MedalInfoActivityTest.click(v);
     }
 
+    /** Clicks the view that has the given id under root. */
+    private static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** The text now shown by the TextView (buttons included) that has the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Root view of the most recent plain dialog. Fragment dialogs are looked up by tag with
+     * shown() instead.
+     */
+    private static View latestRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types value into the price dialog under root and presses its commit button. */
+    private static void commitPrice(View root, String value) {
+        ((EditText) root.findViewById(R.id.et_price)).setText(value);
+        click(root, R.id.tv_commit);
+    }
+
     /**
      * Waits first so a pending show or dismiss transaction has committed. The result is null both
      * when no fragment has the tag and when its dialog is no longer showing, so assertNull covers
@@ -120,44 +144,43 @@
         Dialog hide = ShadowDialog.getLatestDialog();
         // The hide dialog must not close on back or an outside touch; only its own views close it.
         assertFalse(shadowOf(hide).isCancelable());
-        click(hide.findViewById(R.id.hide_tv));
+        click(latestRoot(), R.id.hide_tv);
         assertFalse(hide.isShowing());
         // A second hide dialog is needed because the first was dismissed by hide_tv; its iv_close
         // button records "close".
         DialogUtil.ShowHideDialog(activity, rec);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        click(latestRoot(), R.id.iv_close);
 
         DialogUtil.ShowDefine(activity, "删除吗", "好", "不", rec);
         // The define dialog's buttons are looked up by their texts, so "好" must give define and
         // "不" must give cancels.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestRoot();
         assertTrue(find(root, "删除吗") != null);
         click(find(root, "好"));
         DialogUtil.ShowDefine(activity, "删除吗", "好", "不", rec);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不"));
+        click(find(latestRoot(), "不"));
 
         // The allowed range is 10 to 100. Entering 9 or 101 and committing leaves the dialog open
         // with nothing recorded, while 100, the upper bound itself, is accepted and closes it with
         // "price100".
         DialogUtil.showSetPriceDialog(activity, 10, 100, price -> calls.add("price" + price));
         Dialog price = ShadowDialog.getLatestDialog();
-        assertEquals("10-100", ((TextView) price.findViewById(R.id.tv_price_range)).getText().toString());
+        View priceRoot = latestRoot();
+        assertEquals("10-100", text(priceRoot, R.id.tv_price_range));
         for (String wrong : new String[]{"9", "101"}) {
-            ((EditText) price.findViewById(R.id.et_price)).setText(wrong);
-            click(price.findViewById(R.id.tv_commit));
+            commitPrice(priceRoot, wrong);
             assertTrue(price.isShowing());
         }
-        ((EditText) price.findViewById(R.id.et_price)).setText("100");
-        click(price.findViewById(R.id.tv_commit));
+        commitPrice(priceRoot, "100");
         assertFalse(price.isShowing());
 
         OtherUserInfoHonors.DataBean.MedalBean.ListBean honor = new OtherUserInfoHonors.DataBean.MedalBean.ListBean();
         honor.describe = "Receive 9 roses";
         // Only the honor's describe is set; the title shown comes from the name argument.
         DialogUtil.showLightHonorsDialog(activity, "Rose Lady", honor, () -> calls.add("light"));
-        Dialog light = ShadowDialog.getLatestDialog();
-        assertEquals("Rose Lady", ((TextView) light.findViewById(R.id.honors_name_tv)).getText().toString());
-        click(light.findViewById(R.id.honors_detail_btn));
+        View light = latestRoot();
+        assertEquals("Rose Lady", text(light, R.id.honors_name_tv));
+        click(light, R.id.honors_detail_btn);
         // Trace: hide_tv gives hide, iv_close gives close, "好" gives define, "不" gives cancels,
         // the commit of 100 gives price100, and the detail button gives light.
         assertEquals("[hide, close, define, cancels, price100, light]", calls.toString());
@@ -176,7 +199,7 @@
         assertNull(shown("pushOpenHintDialog"));
         DialogUtil.showPushOpenDialog(activity, true);
         // Tapping cancel_tv on the hint opens the app's notification settings and closes the hint.
-        click(shown("pushOpenHintDialog").findViewById(R.id.cancel_tv));
+        click(shown("pushOpenHintDialog"), R.id.cancel_tv);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shown("pushOpenHintDialog"));
         // Once the hint has been shown, another call within the interval stays silent even though
@@ -191,31 +214,31 @@
         // with OnRightClick.
         DialogUtil.showDelHintDialog(fm, "删除这条动态？", rec);
         View del = shown("GeneralDialog");
-        assertEquals("删除这条动态？", ((TextView) del.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("确定", ((TextView) del.findViewById(R.id.submit_tv)).getText().toString());
-        click(del.findViewById(R.id.submit_tv));
+        assertEquals("删除这条动态？", text(del, R.id.title_tv));
+        assertEquals("确定", text(del, R.id.submit_tv));
+        click(del, R.id.submit_tv);
         assertNull(shown("GeneralDialog"));
         DialogUtil.showDelHintDialog(fm, "删除这条动态？", rec);
-        click(shown("GeneralDialog").findViewById(R.id.cancel_tv));
+        click(shown("GeneralDialog"), R.id.cancel_tv);
 
         // In GeneralV2Dialog the pairing is reversed: cancel_tv gives OnLeftClick and submit_tv
         // gives OnRightClick.
         DialogUtil.showCallPermissionHintDialog(fm, activity, rec);
         View call = shown("GeneralV2Dialog");
-        assertEquals("通话权限申请", ((TextView) call.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("确定", ((TextView) call.findViewById(R.id.submit_tv)).getText().toString());
-        click(call.findViewById(R.id.cancel_tv));
+        assertEquals("通话权限申请", text(call, R.id.title_tv));
+        assertEquals("确定", text(call, R.id.submit_tv));
+        click(call, R.id.cancel_tv);
         // A null listener still lets submit close the dialog; that click adds nothing to calls,
         // which is why five clicks yield four entries.
         DialogUtil.showCallPermissionHintDialog(fm, activity, null);
-        click(shown("GeneralV2Dialog").findViewById(R.id.submit_tv));
+        click(shown("GeneralV2Dialog"), R.id.submit_tv);
         assertNull(shown("GeneralV2Dialog"));
 
         DialogUtil.showNoCallPermissionHintDialog(fm, activity, rec);
         View none = shown("GeneralV2Dialog");
-        assertEquals("前往设置", ((TextView) none.findViewById(R.id.submit_tv)).getText().toString());
+        assertEquals("前往设置", text(none, R.id.submit_tv));
         // Submitting the no-permission dialog opens the app-details settings screen.
-        click(none.findViewById(R.id.submit_tv));
+        click(none, R.id.submit_tv);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Trace: delete submit gives left, delete cancel gives right, call-permission cancel gives
